The information dialog always shows a button labelled OK and can only be closed through that button. Screens that use it for softer notices, such as "maybe later" hints, cannot give the button a fitting label, and they cannot let the user simply back out. We want callers to be able to choose the confirm button's label and whether Back or a tap outside closes the dialog. When the dialog is cancelled, the target fragment should learn that the user left without confirming. Existing callers must keep the current behaviour unchanged.

Today the dialog builds its whole configuration from two fragment arguments, the header and the body text. newInstance stores them in a Bundle, and onCreateDialog reads them back. Everything else is hard-coded. The positive button uses android.R.string.ok. The builder calls setCancelable(false), and the finished AlertDialog gets setCanceledOnTouchOutside(false). The only result path is the OK click listener, which calls sendResult(Activity.RESULT_OK). sendResult forwards that to the target fragment through onActivityResult when a target is set.

That works for the one use it was written for, a "thanks" style notice. It leaves no room for any other use. A caller that wants a button reading "Got it" or "Later" has to copy the class. So does a caller that wants a notice the user can dismiss with Back. The class's own comments say the blocked Back and outside taps are deliberate. I read that as the right default, not as a rule every screen must follow. So both the label and the closing rule become per-instance options, and the current values stay as the defaults.

Both options belong in the arguments Bundle, next to the header and text. The javadoc on newInstance already explains why: the framework restores fragment arguments when the dialog is recreated, so onCreateDialog can rely on them after rotation. Setters that write to instance fields would lose their values on recreation unless I also saved them in onSaveInstanceState. That means extra code and a second source of truth. Two new keys, "button" and "cancelable", follow the pattern of InfoDialog_Header and InfoDialog_Text.

For the factory, the two-argument newInstance(header, text) has to keep its signature. FragmentWithToolbar calls it that way and then calls show(getFragmentManager(), tag). I keep it and make it delegate to a new overload, newInstance(header, text, buttonText, cancelable), passing null and false. The overload does what the old body did, plus putString for the label and putBoolean for the flag. I annotate buttonText as @Nullable, since Nullable is already imported, so callers know null means "use the default".

In onCreateDialog, the label is read with getString, which gives null when the key is absent. The flag is read with getBoolean(InfoDialog_Cancelable, false). The explicit false default matters. An instance whose arguments were saved before the new keys existed still behaves as it does today. So does one built by some other path that sets only header and text.

Choosing the button label needs a branch, because AlertDialog.Builder has two setPositiveButton forms: one takes a string resource id and one takes a CharSequence. If buttonText is null or empty, I pass android.R.string.ok, as the code does now. Otherwise I pass the caller's text. I treat an empty string like null on purpose. A button with no label would be invisible, and the user would have no way to close a non-cancelable dialog. To avoid writing the click listener twice, I pull it into a local DialogInterface.OnClickListener that still calls sendResult(Activity.RESULT_OK). I also break the builder chain, because the branch cannot sit inside a fluent expression. The builder is created with getActivity() and R.style.dialogAlertTheme as before, setView(v) stays, and setCancelable takes the flag instead of the literal false. Then builder.create() produces the alertDialog that the OnShowListener styles.

The on-show styling block does not change. It fetches the button with getButton(AlertDialog.BUTTON_POSITIVE) and applies the blue background, the white text colour and the stretched LayoutParams. That block does not care what the label says, so a custom label gets the same look.

The outside-tap rule has to match the Back rule, so setCanceledOnTouchOutside takes the same cancelable value. I considered keeping outside taps blocked even when the dialog is cancelable, so that only Back closes it. I decided against it. One flag that means "the user may walk away" is easier to explain than two half-options. It also matches how AlertDialog behaves by default when it is cancelable. The comment above the builder currently says OK is the only way to close. I rewrite it to say this holds unless the caller asked for a cancelable dialog.

Cancelling needs a result of its own. Without one, a target fragment that waits for RESULT_OK to move on would never hear anything after the user pressed Back. It could not tell "still open" from "gone". I override onCancel, call super.onCancel(dialog), and then call sendResult(Activity.RESULT_CANCELED). sendResult already returns early when getTargetFragment() is null, so dialogs shown without a target stay silent as they do now. The empty Intent it builds is fine for a cancel as well; the receiver only reads the request code and the result code.

Cancelling does not replace the listener notification. onDismiss runs after onCancel for a cancelled dialog, and it still calls mInfoListener.dialogClose() when the host implements IInfoListener. The host therefore hears about every closing, confirmed or cancelled, as the existing comment promises. I reword that comment so it no longer refers to OK only, because the button may now carry another label and a cancel may have reached the target.

Two examples show the effect. newInstance("Thanks", "Your message was sent") stores a null label and false. onCreateDialog then picks android.R.string.ok and calls setCancelable(false) and setCanceledOnTouchOutside(false). That is exactly today's dialog, and pressing the button sends RESULT_OK with the target request code. newInstance("Update", "A new version is ready", "Later", true) shows a button reading "Later" and lets Back or an outside tap close the dialog. The button still reports RESULT_OK. Back reports RESULT_CANCELED to the target, and in both cases the host's dialogClose() is called once.

The class header comment describes the dialog as always having an OK button and never being closable except through it. I rewrite it to describe the defaults, the optional label and the optional cancelling. I also mention the new RESULT_CANCELED report. A target fragment that handles every result code in onActivityResult will now see that value when a dialog is cancelled. Nothing else that callers rely on changes: the show override, the null tag, commitAllowingStateLoss, and the onAttach listener lookup all stay as they are. The test in EntryJobsTest finds the dialog through instanceof InfoDialog and getDialog().isShowing(), which does not depend on the new arguments.

A test should pin down a few things. The two-argument factory still produces a dialog whose positive button text equals the platform OK string and which does not close on Back. The four-argument factory with a label shows that label, so the test can read the text of getButton(BUTTON_POSITIVE). With cancelable set to true, pressing Back cancels the dialog, the target fragment receives RESULT_CANCELED with its request code, and the host's dialogClose() fires once. An empty label should fall back to OK. A cancelable dialog with no target fragment should cancel without error.

@@ -1,9 +1,10 @@
 /*
  * A blurred information dialog that shows a header and body text from its arguments, with a single
- * OK button. The user cannot close it with Back or by tapping outside, only with OK. OK reports
- * RESULT_OK to the target fragment when one is set. Every dismissal notifies the host context if
- * it implements IInfoListener. The overridden show adds the fragment without a tag and tolerates
- * state loss.
+ * confirm button labelled OK unless the caller supplies another label. By default the user cannot
+ * close it with Back or by tapping outside, only with the button; a caller may make it cancelable.
+ * The button reports RESULT_OK to the target fragment when one is set, and a cancel reports
+ * RESULT_CANCELED. Every dismissal notifies the host context if it implements IInfoListener. The
+ * overridden show adds the fragment without a tag and tolerates state loss.
  */
 package ru.jalsatro.candy.ui.dialogs;
 
@@ -33,6 +34,8 @@
 public class InfoDialog extends BlurDialogDragment {
     private static final String InfoDialog_Header = "header";
     private static final String InfoDialog_Text = "text";
+    private static final String InfoDialog_Button = "button";
+    private static final String InfoDialog_Cancelable = "cancelable";
 
     /**
      * Stays null when the host does not implement IInfoListener; onDismiss then skips the
@@ -50,12 +53,25 @@
 
     /**
      * The texts go into fragment arguments, which the framework restores when the dialog is
-     * recreated, so onCreateDialog reads them from there.
+     * recreated, so onCreateDialog reads them from there. The dialog shows an OK button and cannot
+     * be cancelled.
      */
     public static InfoDialog newInstance(String header, String text) {
+        return newInstance(header, text, null, false);
+    }
+
+    /**
+     * Like newInstance(header, text), but with a custom label for the confirm button (null or empty
+     * keeps OK) and, when cancelable is true, lets Back and taps outside close the dialog. All
+     * options go into the fragment arguments so they survive recreation.
+     */
+    public static InfoDialog newInstance(String header, String text, @Nullable String buttonText,
+                                         boolean cancelable) {
         Bundle args = new Bundle();
         args.putString(InfoDialog_Header, header);
         args.putString(InfoDialog_Text, text);
+        args.putString(InfoDialog_Button, buttonText);
+        args.putBoolean(InfoDialog_Cancelable, cancelable);
 
         InfoDialog fragment = new InfoDialog();
         fragment.setArguments(args);
@@ -79,6 +95,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String dialogheader = getArguments().getString(InfoDialog_Header);
         String dialogtext = getArguments().getString(InfoDialog_Text);
+        String buttonText = getArguments().getString(InfoDialog_Button);
+        // Arguments without the flag keep the original non-cancelable behaviour.
+        boolean cancelable = getArguments().getBoolean(InfoDialog_Cancelable, false);
 
         // Inflated with a null root because AlertDialog attaches the view itself through setView.
         View v = LayoutInflater.from(getActivity())
@@ -90,21 +109,28 @@
         header.setText(dialogheader);
         text.setText(dialogtext);
 
-        // setCancelable(false) blocks Back, and setCanceledOnTouchOutside below blocks outside
-        // taps, so OK is the only way to close.
-        AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.dialogAlertTheme)
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendResult(Activity.RESULT_OK);
+            }
+        };
+
+        // Unless the caller asked for a cancelable dialog, setCancelable(false) blocks Back and
+        // setCanceledOnTouchOutside below blocks outside taps, so the button is the only way to
+        // close.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.dialogAlertTheme)
                 .setView(v)
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                sendResult(Activity.RESULT_OK);
-                            }
-                        })
-                .create();
+                .setCancelable(cancelable);
+        // An empty label would leave an invisible button, so it falls back to OK like null does.
+        if (buttonText == null || buttonText.isEmpty()) {
+            builder.setPositiveButton(android.R.string.ok, confirmListener);
+        } else {
+            builder.setPositiveButton(buttonText, confirmListener);
+        }
+        AlertDialog alertDialog = builder.create();
 
-        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setCanceledOnTouchOutside(cancelable);
         // Styling is applied on show because AlertDialog creates its buttons only when it is
         // shown, so getButton would return null earlier.
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -138,8 +164,17 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Called when the dialog is cancelled rather than closed with the button, for example by
+        // Back or a tap outside on a cancelable dialog; the target learns the user did not confirm.
+        super.onCancel(dialog);
+        sendResult(Activity.RESULT_CANCELED);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // Notifies the listener on every dismissal, whether or not OK reached a target fragment.
+        // Notifies the listener on every dismissal, whether the dialog was confirmed or cancelled
+        // and whether or not a result reached a target fragment.
         super.onDismiss(dialog);
         if (mInfoListener != null) mInfoListener.dialogClose();
     }
